A view element's owned ViewOneRef is read straight from its field, while the slot element cross-reference already resolves proxies on first read. If the ViewOneRef lives in another resource and arrives as a proxy, getViewRef hands callers an empty placeholder. Ownership then stays with the placeholder rather than the loaded object, and reflective reads cannot ask for the stored value without resolving. The owned child should resolve on first read like the slot element, and the loaded object should become this element's child. Reflective access should honour the resolve flag for both features.

Today the element treats its two references unevenly. getSlotElement checks whether the stored SlotElement is a proxy and, if so, asks eResolveProxy for the real object. It writes the result back into the field and sends a RESOLVE notification when something actually changed. getViewRef does none of this. It returns the viewRef field as is, and the comment above the return says so: containment is read directly, without the proxy check. That was fine as long as every ViewOneRef sat in the same resource as its ViewElement. Once a model is split across documents, the child can be stored in a second resource and is held here as a proxy object whose only content is a URI. A caller that reads getViewRef gets that empty proxy, sees default values on it, and has no way to tell it apart from a real but empty child.

The reflective path has the same gap. eGet with resolve set to false returns basicGetSlotElement for the cross-reference, so tooling can look at what is stored without loading anything. For VIEW_REF it always calls getViewRef, so both settings of the flag behave the same. After I make getViewRef resolve, that difference starts to matter: an editor or a save routine that passes resolve false must not trigger a load as a side effect.

I want getViewRef to follow the shape getSlotElement already has, with one extra concern that only containment has. When a cross-reference proxy resolves, nothing but the field has to change. When a containment proxy resolves, the container relationship has to move. The proxy was this element's child, and the loaded object should now be. So after a successful resolve I call eInverseRemove on the old proxy with EOPPOSITE_FEATURE_BASE minus VIEW_ELEMENT__VIEW_REF, which is the same feature ID setViewRef already uses, so the proxy lets go of this container. If the loaded object has no container yet, I call eInverseAdd on it with the same ID so it takes this element as its container. Both calls collect into one NotificationChain, which I dispatch before sending the RESOLVE notification to this element's own adapters. The order matches setViewRef, where the field already holds the new value by the time anyone hears about the change.

The guard on eInternalContainer being null deserves a word. If the resolved object already belongs to some other container, adopting it would pull it out of that tree. eInverseAdd removes an object from its previous container before attaching it. Silently reparenting a shared object during a read is much worse than leaving a slightly inconsistent back pointer. So in that case I keep the resolved object in the field but leave its container alone. A loaded object that is the root of its own resource has no container, so the normal cross-document case does go through adoption.

A failed load needs the same treatment as in getSlotElement. eResolveProxy hands back the very proxy it was given, the identity check is false, no container changes happen and no notification goes out. The next call to getViewRef tries again. I keep that behaviour on purpose, because a resource that is missing now may be added to the resource set later.

I considered resolving inside setViewRef as well, so the comparison newViewRef != viewRef would compare against the real object. I reject that. A setter that loads a document just to find out what it is replacing is surprising and slow, and nothing needs it. If the field holds proxy P and a caller sets the loaded object R, the two differ. P gets eInverseRemove, which detaches it without any load, R gets eInverseAdd, and the result is exactly what a resolve would have produced. If the caller sets null, only the proxy is detached. I only extend the comments in setViewRef so they say that the old child may be an unresolved proxy and that detaching it never loads anything.

basicSetViewRef needs no code change, but its description should say that it stores whatever it is given, proxies included, and that getViewRef resolves them later. eInverseRemove also stays as it is. The proxy's eInverseRemove during resolution takes the opposite-feature path and clears its own container without calling back into this element, so the VIEW_ELEMENT__VIEW_REF case there is not re-entered and the freshly resolved field is not cleared.

eIsSet keeps testing the field directly. A stored proxy counts as set, and asking whether the feature is set never loads a resource, which is the right answer for serialisation and for the reflective editors that call it often. I add a short comment there so nobody later changes it to call getViewRef.

For eGet, the VIEW_REF case becomes the same two-way branch as SLOT_ELEMENT: getViewRef when resolve is true, and a new public basicGetViewRef returning the raw field when it is false. basicGetViewRef mirrors basicGetSlotElement in name and contract, so code that already knows the EMF convention finds it where it expects. eSet and eUnset already route through setViewRef and need nothing.

Callers notice a few things. getViewRef may now load another resource and may fire a RESOLVE notification with the proxy as old value and the loaded object as new value. After a successful resolve, the proxy's container is null and the loaded object's container is this element unless another container already owned it. eGet for VIEW_REF with resolve false now returns the raw field instead of the resolved child. basicGetViewRef is a new public method. The factory only constructs a fresh ViewElementImpl with both fields null, and that path is untouched. A fresh element holds no proxy, so getViewRef returns null exactly as before.

Here is an example. Suppose the field holds proxy P whose URI points at a ViewOneRef R in a second resource that the resource set can load, and P's container is this element. Today getViewRef returns P, P.eIsProxy() is true, R is never loaded, and no notification is sent. With the new code the first getViewRef returns R, the field holds R, R.eContainer() is this element, and P.eContainer() is null. Adapters on this element see one RESOLVE notification for VIEW_ELEMENT__VIEW_REF with old value P and new value R, and a second call returns R with no further notification. eGet(VIEW_ELEMENT__VIEW_REF, false, false) returns P before the first read and R after it, while eIsSet returns true throughout. If the second resource cannot be found, every call returns P, nothing moves and nothing is notified.

Whether proxies actually reach this field during loading depends on the metamodel marking the viewRef feature as resolving proxies. The package metadata probably still has to be checked for that flag, since the loader and saver consult it when deciding whether a contained child may live in another document. Proxies set programmatically reach the field either way, so the accessor side is worth having regardless.

A test should pin down five cases: resolution returns the loaded object with the container moved from proxy to object, a single RESOLVE notification carries the expected old and new values, a failed resolution leaves the proxy in place and stays silent, eGet with resolve false and eIsSet never trigger a load, and an object that already has a different container is not taken from it. I also update the file header and the field comment so they no longer describe proxy resolution as belonging to the slot element alone.

@@ -1,8 +1,11 @@
 /*
  * Holds a view element's two features: a cross-reference to a SlotElement that may be stored as a
- * proxy and is resolved on first read, and a containment reference that owns one ViewOneRef.
+ * proxy and is resolved on first read, and a containment reference that owns one ViewOneRef. The
+ * owned ViewOneRef may itself live in another resource; it then arrives as a proxy too, and the
+ * first read resolves it and makes the loaded object this element's child.
  * Setters update the fields and notify attached adapters, and the reflective eGet, eSet, eUnset
- * and eIsSet route feature IDs to these accessors. Replacing the owned ViewOneRef goes through
+ * and eIsSet route feature IDs to these accessors; eGet honours its resolve flag for both
+ * features. Replacing the owned ViewOneRef goes through
  * setViewRef, which detaches the old child and attaches the new one before sending one batched
  * notification.
  */
@@ -39,6 +42,7 @@
 
 	/**
 	 * The cached value of the '{@link #getViewRef() <em>View Ref</em>}' containment reference.
+	 * It may hold an unresolved proxy when the child is stored in another resource.
 	 * @see #getViewRef()
 	 */
 	protected ViewOneRef viewRef;
@@ -87,14 +91,42 @@
 
 	@Override
 	public ViewOneRef getViewRef() {
-		// Containment is read directly, without the proxy check used for slotElement.
+		// A ViewOneRef kept in another resource is held here as a proxy until first read, the same
+		// way slotElement is; resolving it also has to move containment over to the loaded object.
+		if (viewRef != null && viewRef.eIsProxy()) {
+			InternalEObject oldViewRef = (InternalEObject)viewRef;
+			viewRef = (ViewOneRef)eResolveProxy(oldViewRef);
+			// A failed load hands back the same proxy; nothing changes and the next call tries again.
+			if (viewRef != oldViewRef) {
+				InternalEObject newViewRef = (InternalEObject)viewRef;
+				// The proxy gives up this container without calling back here, so the field keeps
+				// the resolved object.
+				NotificationChain msgs = oldViewRef.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - KviewPackage.VIEW_ELEMENT__VIEW_REF, null, null);
+				// The loaded object is adopted only when nothing else owns it yet; taking it from
+				// another container would break that container's tree.
+				if (newViewRef.eInternalContainer() == null) {
+					msgs = newViewRef.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - KviewPackage.VIEW_ELEMENT__VIEW_REF, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, KviewPackage.VIEW_ELEMENT__VIEW_REF, oldViewRef, viewRef));
+			}
+		}
+		return viewRef;
+	}
+
+	/**
+	 * Returns the stored child as is, possibly an unresolved proxy; eGet uses it when resolve is
+	 * false, and it never loads another resource.
+	 */
+	public ViewOneRef basicGetViewRef() {
 		return viewRef;
 	}
 
 	/**
 	 * Only swaps the field and queues a SET notification into msgs, creating the chain when msgs
 	 * is null; the child's container is not touched, so callers handle that and dispatch the
-	 * returned chain.
+	 * returned chain. A proxy passed in is stored unresolved and getViewRef resolves it later.
 	 */
 	public NotificationChain basicSetViewRef(ViewOneRef newViewRef, NotificationChain msgs) {
 		ViewOneRef oldViewRef = viewRef;
@@ -109,11 +141,13 @@
 	@Override
 	public void setViewRef(ViewOneRef newViewRef) {
 		// Passing the current object again re-parents nothing and only sends a touch notification
-		// with equal old and new values.
+		// with equal old and new values. The field is compared unresolved, so a setter never loads
+		// another resource; passing the object a stored proxy stands for simply replaces the proxy.
 		if (newViewRef != viewRef) {
 			NotificationChain msgs = null;
 			// The old child drops this container first; EOPPOSITE_FEATURE_BASE minus the feature
-			// ID is how EMF names a containment feature with no declared opposite.
+			// ID is how EMF names a containment feature with no declared opposite. The old child
+			// may be an unresolved proxy, which is detached as it is.
 			if (viewRef != null)
 				msgs = ((InternalEObject)viewRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - KviewPackage.VIEW_ELEMENT__VIEW_REF, null, msgs);
 			// eInverseAdd makes this object the new child's container and takes it out of any
@@ -147,7 +181,8 @@
 				if (resolve) return getSlotElement();
 				return basicGetSlotElement();
 			case KviewPackage.VIEW_ELEMENT__VIEW_REF:
-				return getViewRef();
+				if (resolve) return getViewRef();
+				return basicGetViewRef();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -184,6 +219,8 @@
 			case KviewPackage.VIEW_ELEMENT__SLOT_ELEMENT:
 				return slotElement != null;
 			case KviewPackage.VIEW_ELEMENT__VIEW_REF:
+				// Checks the field without resolving, so a stored proxy counts as set and asking
+				// never loads another resource.
 				return viewRef != null;
 		}
 		return super.eIsSet(featureID);
